The horizontal strip of bank account numbers paints the checked number green, but nothing makes sure that cell is on screen. When the strip is longer than the screen and another number becomes checked, the green button can sit outside the visible part, and the user cannot tell which account is selected. After an update that moves the selection to another position, and when the strip is first set up with its layout in place, the checked number should be in view. An update that leaves the selected position alone must not disturb the user's own scrolling.

The adapter draws one cell per key of `numberList`, and the checked key is the one painted green. Today `updateList` stores the map it receives and calls `notifyDataSetChanged()`, and that is the end of its work. The cells get their new colours, but the `RecyclerView` keeps roughly the scroll offset it had. No step connects the checked key to what is on screen, so the selection can change to a cell the user has no view of.

The adapter is the right place to solve this, because it owns the order of the keys and therefore knows which position the checked key has. `BankAccountWidget` could work out the same position and scroll the strip itself, but it would have to repeat the rule that cells follow the iteration order of the keys. The widget builds the adapter with `numberList` and later passes `numberList` to `updateList`. Both calls can stay exactly as they are if the adapter does the scrolling.

To scroll, the adapter needs a reference to its `RecyclerView`. I don't want another constructor parameter for that, since `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already supply it at the right moments. I keep the view in a nullable field on attach and clear it on detach, so the adapter does not hold on to a view it no longer serves. Attaching is also the moment to show the initial selection, because the constructor accepts a map that may already contain a checked key.

Scrolling on every `updateList` would be simpler, but it would be annoying. If the user has swiped along the strip to look for another account and an update arrives with the same selection, the strip would jump back. I therefore remember the position the strip was last brought to, and scroll only when the checked position differs from it. The memory has to be a position of its own, not a comparison between the old map and the new one. The widget probably passes the same map object each time and changes the checked flags inside it, in which case the old and new maps would always look identical.

Take a map of twelve keys where the first is checked, on a screen that fits four cells. The check then moves to the key at position 9 and `updateList` is called. Under the present lines all cells are redrawn and the strip stays at the start, so no green button is visible. With the new lines, `indexOfFirst` gives 9, the remembered position is 0, and `scrollToPosition(9)` is requested right after `notifyDataSetChanged()`, so the next layout pass brings the green cell into view.

Now suppose the user swipes back to the start and another update arrives with position 9 still checked. The computed position and the remembered one are both 9, so the helper returns early and the strip stays where the user left it. The cells are still redrawn, because `notifyDataSetChanged()` runs first and unconditionally. One limit follows from comparing positions: if a different set of accounts arrives and its checked key happens to have the same position, no scroll is requested. I accept that, as the requirement is about the selection moving to another position.

When no key is checked, or the map is empty, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. In that case I record it but do not scroll, so checking any key later counts as a change. If several keys were checked, the first one in key order would win. On detach the remembered position goes back to `NO_POSITION`, so a newly attached strip is brought to the selection again.

The layout manager needs some care. `scrollToPosition` on a `RecyclerView` without one only logs an error and drops the request. If the widget sets its adapter before its layout manager, recording the position at attach time would lose that scroll for good. The helper therefore returns before recording anything while `layoutManager` is null, and the next `updateList` tries again. I prefer `scrollToPosition` to the smooth variant, because the whole strip is being redrawn anyway and a long animation across many cells adds nothing.

The header comment describes what `updateList` does, so it has to mention the scrolling too. A test should attach the adapter to a `RecyclerView` with a recording layout manager and check four things: a scroll to the new position when the check moves, no scroll when it stays, no scroll when nothing is checked, and a scroll on attach when the initial map has a checked key. A fifth case should attach without a layout manager, set one, call `updateList`, and expect the scroll then.

@@ -3,7 +3,8 @@
  * value lists are held but never read here. Each bind looks up its key by position. A checked key
  * is painted green with white text, and an unchecked key is painted white with subtitle-coloured
  * text. Taps are reported to the pagination listener as that position. updateList swaps in a whole
- * new map and redraws every cell.
+ * new map, redraws every cell and, if the checked key is now at another position, scrolls the strip
+ * to it. Attaching the adapter to a strip scrolls to the checked key as well.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view.adapter
 
@@ -28,10 +29,29 @@
     private var numberList: MutableMap<ModelKey, MutableList<CompanyBankAccountItem>> = mutableMapOf(),
 ) : RecyclerView.Adapter<BankAccountHorizontalAdapter.ViewHolder>() {
 
+    // The strip this adapter is attached to, or null while it is attached to none.
+    private var strip: RecyclerView? = null
+
+    // Position of the checked key at the last scroll check. It is kept apart from the map, because
+    // a caller may move the check inside the same map object between two updates.
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RvChildNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        showCheckedKey()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+        shownPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +85,24 @@
         }
     }
 
+    // Scrolls only when the checked position has changed, so an update that leaves the selection
+    // alone does not pull the strip away from where the user has scrolled it.
+    private fun showCheckedKey() {
+        val target = strip ?: return
+        // A scroll without a layout manager is dropped, so leave the position unrecorded and let
+        // the next update try again.
+        if (target.layoutManager == null) return
+
+        // indexOfFirst returns -1, the same value as NO_POSITION, when no key is checked.
+        val checkedPosition = numberList.keys.indexOfFirst { it.isChecked }
+        if (checkedPosition == shownPosition) return
+
+        shownPosition = checkedPosition
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return numberList.size.orDefault()
     }
@@ -72,6 +110,7 @@
     fun updateList(list: MutableMap<ModelKey, MutableList<CompanyBankAccountItem>>) {
         numberList = list
         notifyDataSetChanged()
+        showCheckedKey()
     }
 
     inner class ViewHolder(itemView: RvChildNumberBinding) : RecyclerView.ViewHolder(itemView.root)
